The workspace management dialog pairs every listed path with one activity kind, and that kind is fixed when the dialog is built. Showing the same workspaces under another activity means tearing the dialog down and constructing a new one, which loses its window state and its observer registration in between. The open dialog should be able to switch to a different activity kind, with every row relabelled straight away rather than at the next model event. Asking for the kind already in use should leave the table alone. Existing construction and refresh behaviour must stay as it is.

Today the dialog stores the activity kind in the private field _strKindActivity_ and never touches it again after the constructor. The only place that reads it is _update, which fetches the sorted absolute paths from GfrWrpBasDatSpcRoot and builds a two-column array. The path goes in the first cell and the shared kind in the second, and the array is handed to fill. The field has no accessor, so the kind cannot be read or changed once the dialog exists, and the file header says as much: a single activity kind fixed at construction.

The dialog is created by an action controller that passes its own kind in, and a panel test builds one with kind "k" and then destroys it. Neither use needs the kind to change. But an application that lets the user move between activities while the dialog is open has only one option: destroy the dialog and build a new one. That deregisters from the model, throws away the panels and rebuilds them.

The gap is small and local. The kind is already a plain field and _update already knows how to rebuild every row from the model, so switching the kind needs a public way to replace the field and then refresh. I want a getter and a setter, named getKindActivity and setKindActivity so callers can find them next to the constructor parameter they mirror.

I considered relabelling the rows already in the table instead of reloading from the model. The dialog has no way to read its current rows: the contents panel is only ever given data at construction and through fill. Reading the rows would mean reaching into the panel type, which this dialog does not do. Reloading through _update reuses the path the model events already take. So after a kind change the table shows exactly what the next model event would have shown with that kind. There is one consequence I accept and document. The constructor leaves the caller's objssData on screen until the first event, so if the kind is changed before any event arrives, those initial rows are replaced by the model's paths. I say this in the setter's comment and next to the refresh call, so nobody expects the caller's array to survive a kind change.

When the new kind equals the current one, the setter returns without refreshing. It compares with Objects.equals, so a null kind is handled the same way as any other value. _update already puts null in the second column when the kind is null, and I keep that rather than rejecting null. Rejecting null would change what the constructor accepts today, since the constructor stores whatever it is given. The early return also means that calling the setter with the same kind never disturbs rows still showing the constructor's data.

_update is declared to throw Exception, and so the setter must too. If the refresh fails, I don't want the field to hold the new kind while the table still shows the old one. That would leave the getter reporting a kind the rows do not carry. So the setter keeps the previous value, stores the new one, calls _update, and on an exception puts the previous value back before rethrowing. In _update, fill is the last call, so when the path lookup throws, nothing has been drawn, and restoring the field keeps the two in step. When fill itself throws, the state of the table depends on the panel and probably cannot be reasoned about from here. Restoring the field is still the more honest answer for the getter.

To keep row building in one place, I move the loop out of _update into a private static helper. It takes the path array and the kind as arguments and returns the rows. _update reads _strKindActivity_ once and passes it in. Every row of one refresh then carries the same kind even if the setter runs while a refresh is in progress. Model notifications probably arrive on whatever thread changes the model, so I think that single read is worth having, though I am not adding any locking. The helper keeps the existing behaviour exactly: a null path array gives new Object[0][0], and otherwise there is one row per path with two columns. The comment with the example rows moves with the loop, and the comment about emptying the table moves onto the null branch it describes.

With paths {"/x","/y"} and the dialog built with kind "k", a model event currently fills rows {"/x","k"} and {"/y","k"}, and that stays so. Under the new code, calling setKindActivity("m") stores "m" and refreshes at once, giving rows {"/x","m"} and {"/y","m"}, and getKindActivity returns "m". A later model event keeps using "m". Calling setKindActivity("m") again does nothing. If the wrapper returns null paths when the kind changes to "m", the table is emptied to zero rows, as a model event would do today.

Several other things have to change alongside. The header comment must stop saying the kind is fixed at construction and mention that it can be changed on an open dialog. The field gets a comment stating what it holds and who writes it. The setter needs java.util.Objects, so that import goes in. The constructor, destroy and the observer registration stay as they are. Construction still shows the caller's array until the first event, and destroy still deregisters before the parent teardown.

I leave alone the question of calling the setter after destroy. The dialog has no closed state of its own, and adding one would be a separate concern. A caller that changes the kind after teardown gets whatever fill does on a destroyed dialog, as a stray _update call would today.

A test should pin down the following. After construction with kind "k", getKindActivity returns "k". Setting a different kind makes the table hold one row per model path with the new kind in the second column. Setting the same kind again leaves the rows untouched, including the constructor's initial objssData. Setting null works and puts null in the second column. A test that stubs the wrapper to throw would show that the getter still returns the old kind after the exception propagates. The existing construct-then-destroy test needs no change.

@@ -1,6 +1,8 @@
 /*
  * Dialog listing the workspaces of the root space, one row per absolute path paired with a single
- * activity kind fixed at construction. The constructor builds the toolbar, contents table and
+ * activity kind. The kind is given at construction and can be replaced on the open dialog through
+ * setKindActivity, which refreshes every row from the model at once rather than waiting for the
+ * next model event. The constructor builds the toolbar, contents table and
  * commands panel and then registers with the root-part model singleton. destroy removes that
  * registration before the parent teardown. When the model reports a move, clone, new, delete,
  * delete-all or import, the inherited update calls _update. _update reloads the sorted absolute
@@ -8,6 +10,7 @@
  */
 package org.norrivex.guillc.dialog;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -45,6 +48,10 @@
   // ---------------------------------------------------------------------
   // ---------------------------------------------------------------------
 
+  /**
+   * Activity kind written in the second column of every row. Set by the constructor and replaced
+   * by setKindActivity; may be null, in which case the second column holds null.
+   */
   private String _strKindActivity_ = null;
   
   // ---------------------------------------------------------------------
@@ -87,6 +94,50 @@
 
     super.destroy();
   }  
+
+  // ---------------------------------------------------------------------
+  // ---------------------------------------------------------------------
+  // --------------------------- Activity kind ---------------------------
+  // ---------------------------------------------------------------------
+  // ---------------------------------------------------------------------
+
+  /**
+   * Returns the activity kind currently paired with every path in the table.
+   */
+  public String getKindActivity()
+  {
+    return _strKindActivity_;
+  }
+
+  /**
+   * Replaces the activity kind paired with every path and refreshes the table from the root data
+   * wrapper, so the new kind shows at once. Passing the kind already in use leaves the table
+   * untouched. If the refresh fails, the previous kind is kept and the exception is rethrown.
+   */
+  public void setKindActivity(String strKindActivity) throws Exception
+  {
+    if (Objects.equals(_strKindActivity_, strKindActivity))
+    {
+      return;
+    }
+
+    String strKindPrevious = _strKindActivity_;
+
+    _strKindActivity_ = strKindActivity;
+
+    // The rows are rebuilt from the model, not from the current table contents, so the caller's
+    // initial objssData, if still shown, is replaced by the model's paths.
+    try
+    {
+      _update();
+    }
+    catch(Exception exc)
+    {
+      _strKindActivity_ = strKindPrevious;
+
+      throw exc;
+    }
+  }
 	  
   // ---------------------------------------------------------------------
   // ---------------------------------------------------------------------
@@ -99,30 +150,37 @@
   {
     String[] strsChildrenExisting = GfrWrpBasDatSpcRoot.getInstance().getSortedPathsAbsolute();
     
-    Object[][] objssData = null;
-    
-    // With no path list the table is emptied to a zero-row array.
-    if(strsChildrenExisting == null)
-    {    	
-      objssData = new Object[0][0];        
-    }
-    else
-    {
-      // Two columns, the path and then the shared kind; for example paths {"/x","/y"} with kind
-      // "k" give rows {"/x","k"} and {"/y","k"}.
-      int intNbCols = 2;
-      
-      objssData = new Object[strsChildrenExisting.length][intNbCols];
-
-      for (int i = 0; i < strsChildrenExisting.length; i++) 
-      {
-        objssData[i][0] = strsChildrenExisting[i];
-        
-        objssData[i][1] = _strKindActivity_;       
-      }   
-    }
+    // The kind is read once so every row of this refresh carries the same value.
+    Object[][] objssData = _s_buildRows_(strsChildrenExisting, _strKindActivity_);
       
     super.fill(objssData);    
   }  
 
+  /**
+   * Builds the table rows for the given sorted absolute paths, each paired with the given kind.
+   */
+  private static Object[][] _s_buildRows_(String[] strsPaths, String strKindActivity)
+  {
+    // With no path list the table is emptied to a zero-row array.
+    if(strsPaths == null)
+    {
+      return new Object[0][0];
+    }
+
+    // Two columns, the path and then the shared kind; for example paths {"/x","/y"} with kind
+    // "k" give rows {"/x","k"} and {"/y","k"}.
+    int intNbCols = 2;
+
+    Object[][] objssData = new Object[strsPaths.length][intNbCols];
+
+    for (int i = 0; i < strsPaths.length; i++) 
+    {
+      objssData[i][0] = strsPaths[i];
+
+      objssData[i][1] = strKindActivity;
+    }
+
+    return objssData;
+  }
+
 }
